A monitor template DTO can carry a whole list of device template ids, but converting it to a model keeps only the single device template id. The list is read and filtered, then thrown away, so a caller who wants the template attached to several device templates has to redo that work.

Please add toModelsByDeviceTemplate to the assembler. It should return one model per distinct, non-empty id, in list order. When the list gives no usable id, it should return the one model we get today. The existing toModel conversion must keep its current results.

The gap sits in toModel. It reads getDeviceTemplateIds from the DTO, walks the list, skips every id that Utils.isEmpty rejects and gathers the rest in deviceTemplateIdsCopy. Nothing then uses that copy: the next statements go on to the interval and the name. The only device template information that reaches the model is the single value passed from getDeviceTemplateId to setDeviceTemplateId further down. So the code does the first half of handling several ids and drops the result without a sign to the caller.

The cause is a mismatch of shape. The DTO holds a list, while the model is given one device template id through its setter, so a method that returns one MonitorTemplate has nowhere to put the others. Filling in the missing half inside toModel would mean picking one id out of the list, which changes what existing callers get and still loses the rest. The natural result for several ids is several models, and that needs a method with a list as its return type.

I therefore add a public toModelsByDeviceTemplate beside toModel. It collects the usable ids, calls toModel once for each, and overwrites the device template id on each result. Building on toModel matters here, because any field that it learns to copy later reaches these models too, with no second list of setters to maintain. Another way would be to convert once and put the same object in the list several times, but then the last id set would win for all of them. A fresh conversion per id avoids that, and it also gives each model its own item object.

The filtering moves to the new method, where its result is finally used. That leaves toModel without the dead loop and with the same output, since the discarded copy never influenced the returned object. I put a short comment at the setDeviceTemplateId call to say that the list is handled elsewhere; otherwise the next reader would wonder, as I do now, whether the list was forgotten.

For example, take a DTO whose single id is "a" and whose list is "b", an empty string, "c", "b". Under the present lines toModel gathers "b", "c", "b", forgets them, and returns one model with the id "a". It still returns that model afterwards. The new method returns two models for the same DTO, the first with "b" and the second with "c". With a null list and the single id "a", it returns a list of one model carrying "a".

Two choices in that example deserve a word. I use a LinkedHashSet because a repeated id would otherwise give two models for the same device template, and the set drops repeats while keeping the order of first appearance. The single id is only a fallback: when the list has usable entries, "a" is not added to them. Mixing the two would make it hard for a caller to say exactly which templates are wanted, so the Javadoc states the rule.

Every model gets the same monitor template id, because each comes from the same DTO. A caller that stores them as separate records probably has to assign new ids first, and the Javadoc says that the value is shared. Whether lists nested inside the item are also shared between the models still has to be checked before anyone alters one of them in place. The assembler itself is held in a public static field of AssemblerUtils, so one instance serves many callers; the new method keeps everything in local variables and adds no state to it.

A test should pin down the mixed list above, checking both the ids and their order, and should assert that the returned models are different objects. It should cover a null list, an empty one and one holding only empty strings, each yielding a single model with the DTO's own id. A last case should call toModel on a DTO with a filled list and confirm that the single id still comes through unchanged.

@@ -19,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MonitorTemplate converter
@@ -75,18 +77,6 @@
 		monitorTemplate.setMonitorCategoryId(monitorTemplateDTO.getMonitorCategoryId());
 		monitorTemplate.setDescription(monitorTemplateDTO.getDescription());
 
-		List<String> deviceTemplateIds = monitorTemplateDTO.getDeviceTemplateIds();
-		List<String> deviceTemplateIdsCopy = new ArrayList<>();
-
-		if (!Utils.isEmpty(deviceTemplateIds)) {
-			for(String id : deviceTemplateIds) {
-				if (Utils.isEmpty(id)) {
-					continue;
-				}
-				deviceTemplateIdsCopy.add(id);
-			}
-		}
-
 		monitorTemplate.setMonitorInterval(monitorTemplateDTO.getMonitorInterval());
 		monitorTemplate.setMonitorName(monitorTemplateDTO.getMonitorName());
 		// The model's item is never left null: a null DTO item still produces an empty
@@ -97,10 +87,42 @@
 		monitorTemplate.setVendorId(monitorTemplateDTO.getVendorId());
 		monitorTemplate.setVendorName(monitorTemplateDTO.getVendorName());
 		monitorTemplate.setIsBuiltIn(monitorTemplateDTO.getIsBuiltIn() );
+		// Only the single id fits on one model; the DTO's id list is handled by
+		// toModelsByDeviceTemplate.
 		monitorTemplate.setDeviceTemplateId(monitorTemplateDTO.getDeviceTemplateId());
         monitorTemplate.setIsBuiltIn(monitorTemplateDTO.getIsBuiltIn());
 		monitorTemplate.setProtocol(monitorTemplateDTO.getProtocol());
 		return monitorTemplate;
+	}
+
+	/**
+	 * Converts the DTO once for each device template id in its id list. Empty ids are skipped, a
+	 * repeated id counts once, and the models follow the order in which the ids first appear. The
+	 * DTO's single device template id is used only when the list gives no usable id; the result is
+	 * then the one model that toModel returns. All other fields, the monitor template id included,
+	 * have the same values in every model.
+	 */
+	public List<MonitorTemplate> toModelsByDeviceTemplate(MonitorTemplateDTO monitorTemplateDTO) {
+		Set<String> deviceTemplateIds = new LinkedHashSet<>();
+		if (!Utils.isEmpty(monitorTemplateDTO.getDeviceTemplateIds())) {
+			for (String id : monitorTemplateDTO.getDeviceTemplateIds()) {
+				if (!Utils.isEmpty(id)) {
+					deviceTemplateIds.add(id);
+				}
+			}
+		}
+
+		List<MonitorTemplate> monitorTemplates = new ArrayList<>();
+		for (String id : deviceTemplateIds) {
+			// A fresh conversion per id gives every model its own MonitorTemplateItem.
+			MonitorTemplate monitorTemplate = toModel(monitorTemplateDTO);
+			monitorTemplate.setDeviceTemplateId(id);
+			monitorTemplates.add(monitorTemplate);
+		}
+		if (monitorTemplates.isEmpty()) {
+			monitorTemplates.add(toModel(monitorTemplateDTO));
+		}
+		return monitorTemplates;
 	}
 
 	/**
